The booth search dialog forgets everything each time it is closed. Someone who searched for an exhibitor, switched to the by-plan grouping and then picked a booth has to retype the text and tick the box again the next time they open the search, for example when choosing a start point after a destination. The dialog should reopen with the last grouping and the last typed text, and its list should already hold the matching booths. A first-ever opening should look exactly as it does today.

Right now onCreateView builds a fresh state every time. It looks up the checkbox into a local variable, byPlan, and attaches the item click listener, the checked-change listener and the text watcher. It then calls showResults(byPlan.isChecked()) once. At that point the search field is always empty and the checkbox holds whatever the layout declares. So the first query is always searchExhibitors("") or searchExhibitorsByPlan(""), depending on the layout default. onDestroyView only closes the adapter's cursor and clears the adapter field. Nothing of the user's search outlives the view.

The dialog is opened with newInstance(mapId), and the viewer probably opens it repeatedly, once with a StartBoothListener and once with a DestinationSelectListener. That makes the forgetting noticeable. The typical flow is to look up a booth as a destination, then look up the same area again as a start. Each time the user faces an empty field and the default grouping.

Take one example. The user types "ortho", ticks the by-plan box and taps a booth. Today the next opening shows an empty field, the checkbox at its layout default, and a list built from a query with "". With the change, the field shows "ortho" with the cursor at its end and the box is ticked. The list comes from searchExhibitorsByPlan("ortho"), because showResults reads searchField.getText() when it builds the cursor.

On a very first opening nothing is stored yet. The restore then falls back to an empty string for the text and to byPlanBox.isChecked() for the grouping, which is the layout's own default. So the first query is exactly today's query.

The state to keep is small: one boolean and one string. Private SharedPreferences fit that well. I considered the fragment's saved instance state, but that only survives re-creation of the same fragment. Every new opening goes through newInstance, which creates a new fragment with fresh arguments, so a Bundle never reaches the next opening.

Adding the values to the arguments in newInstance would not help either. The caller would have to know and carry the last search, and its calls must keep compiling and behaving as they do. Preferences keep the feature inside the dialog. Both newInstance(long) and setOnBoothSelectedListener stay as they are.

I will use one preferences file named for this dialog, with keys for the grouping and the query. I do not key the values by plan. Both search calls take only the query and no plan id, so the text means the same thing whichever plan is showing. mapId stays what it is now: the value given to the adapters to tell the current plan's booths apart.

Ordering in onCreateView matters most. If I restored the checkbox after attaching its listener, setChecked(true) would call showResults, and the single showResults at the end would call it again. That builds two cursors and closes one straight away. If I set the text after attaching the watcher, afterTextChanged would run adapter.getFilter() while adapter is still null, a crash on the first opening with a stored query. So the restore runs right after the views are looked up and before any listener is attached. The final showResults then builds the only cursor, from the restored grouping and text. I will also update the existing comment there, since it now also ensures the restored values reach that first query.

Saving happens in onDestroyView, before super.onDestroyView() and before the adapter is cleared. Every way of closing passes through there: a tapped booth calling dismiss(), the back key, a tap outside. I could instead save on every keystroke in afterTextChanged and on every toggle. That writes to disk far more often for no gain, because the values only matter at the next onCreateView. The views are still referenced by the fields at that point, so reading searchField.getText() and byPlanBox.isChecked() is safe. To read the checkbox there, it has to become a field instead of a local. I call it byPlanBox so that it does not clash with the boolean parameter of showResults. The anonymous checked-change listener keeps using its isChecked argument.

I write with commit() rather than apply(). The file already targets the support library and old platform levels. A single boolean and short string written as the view goes away costs nothing noticeable.

On re-creation, for example a rotation, onDestroyView saves the current state first. The new onCreateView restores those same values. The framework's own view-state restoration then probably sets the same text and checked state again. Setting the same checked state does not fire the listener. Setting the same text runs the adapter's filter with the text the cursor was already built from, which is harmless. So the two mechanisms agree instead of fighting. This interplay still has to be checked on a device, since it depends on the order in which the framework restores the views.

The text is restored with setSelection(query.length()) so that typing continues at the end of the old search rather than before it. If the stored query matches nothing any more, the list opens empty. The text that explains why is in plain sight in the field and can be deleted, so I leave that case alone. Callers notice nothing new in the API. The only visible difference is that the dialog reopens with the previous grouping and text.

The file header, which says onCreateView wires the views and fills the list once, needs mending to mention the restore and the saving. The class comment should mention that the last search is offered again. The adapter field's comment about following the checkbox switch stays true.

A test should open the dialog, type a query, tick the box and dismiss it. It should then open a new instance and check three things: the field holds the text, the box is ticked, and the adapter is a SearchBoothByMapAdapter built from that text. A second case should clear the preferences and confirm that the first opening shows an empty field and the layout's default grouping. A third should pick a booth and confirm that the selection still reaches the listener and the state is saved on that path too.

@@ -1,13 +1,17 @@
 /*
  * Searches booths through MapProvider and shows them in a sticky-header list. The plan id travels
- * in the fragment arguments from newInstance to onCreate, and onCreateView wires the checkbox and
- * search field and fills the list once. Toggling the checkbox rebuilds the adapter from a fresh
+ * in the fragment arguments from newInstance to onCreate, and onCreateView puts back the grouping
+ * and text of the last search, wires the checkbox and search field and fills the list once. The
+ * grouping and text are saved to private preferences when the view goes away, so the next opening
+ * starts where the last one ended. Toggling the checkbox rebuilds the adapter from a fresh
  * query of the current text, while typing only runs the current adapter's filter. A tap hands the
  * booth to the listener, if one is set, and dismisses. The cursor is closed whenever its adapter
  * is replaced or the view goes away.
  */
 package com.alsadex.modules.map.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -31,9 +35,23 @@
 /**
  * Lets the user find a booth by exhibitor, booth or plan name, listed by exhibitor
  * (SearchBoothAdapter) or grouped by plan (SearchBoothByMapAdapter). The chosen booth goes to the
- * OnBoothSelectedListener and the dialog closes.
+ * OnBoothSelectedListener and the dialog closes. The last grouping and typed text are offered
+ * again the next time the dialog opens, whichever plan it is opened for.
  */
 public class SearchBoothDialog extends DialogFragment implements AdapterView.OnItemClickListener {
+
+    /**
+     * Private preferences holding the last search. The search itself takes no plan, so one entry
+     * serves every plan.
+     */
+    private static final String PREFS_NAME = "search_booth_dialog";
+    private static final String PREF_BY_PLAN = "by_plan";
+    private static final String PREF_QUERY = "query";
+
+    /**
+     * The grouping checkbox, kept so its state can be saved when the view goes away.
+     */
+    private CheckBox byPlanBox;
 
     private OnBoothSelectedListener listener;
     /**
@@ -79,10 +97,13 @@
         }
         searchField = (EditText) view.findViewById(R.id.edittext_searchbooth_dialog);
         listView = (StickyListHeadersListView) view.findViewById(R.id.listview_searchbooth_dialog);
-        CheckBox byPlan = (CheckBox) view.findViewById(R.id.checkbox_searchbooth_dialog_by_plan);
+        byPlanBox = (CheckBox) view.findViewById(R.id.checkbox_searchbooth_dialog_by_plan);
+        // Restored before the listeners are attached: setChecked must not run a query of its own,
+        // and setText must not reach the text watcher while adapter is still null.
+        restoreSearchState();
 
         listView.setOnItemClickListener(this);
-        byPlan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        byPlanBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 showResults(isChecked);
@@ -103,8 +124,36 @@
             }
         });
         // Runs before the view is returned, so adapter is set before the text watcher can fire.
-        showResults(byPlan.isChecked());
+        // It is also the only query of the restored grouping and text.
+        showResults(byPlanBox.isChecked());
         return view;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the grouping and text of the last search. With nothing stored yet, the checkbox
+     * keeps the layout's default and the field stays empty, as on any first opening.
+     */
+    private void restoreSearchState() {
+        SharedPreferences prefs = getSearchPreferences();
+        byPlanBox.setChecked(prefs.getBoolean(PREF_BY_PLAN, byPlanBox.isChecked()));
+        String query = prefs.getString(PREF_QUERY, "");
+        searchField.setText(query);
+        // Typing goes on at the end of the old search.
+        searchField.setSelection(query.length());
+    }
+
+    /**
+     * Stores the current grouping and text for the next opening.
+     */
+    private void saveSearchState() {
+        getSearchPreferences().edit()
+                .putBoolean(PREF_BY_PLAN, byPlanBox.isChecked())
+                .putString(PREF_QUERY, searchField.getText().toString())
+                .commit();
     }
 
     /**
@@ -142,6 +191,9 @@
 
     @Override
     public void onDestroyView() {
+        // Every way of closing passes here, a picked booth as well as back or a tap outside; the
+        // views are still held by the fields, so their state can be read before they go.
+        saveSearchState();
         super.onDestroyView();
         // Closes the cursor along with the view; clearing the field means the next showResults has
         // no old adapter to close.
